When a crash is handled, the only context the app adds to the report is the current page and its source. A feature with more useful state, such as an open room or a playback position, can only push key-value pairs ahead of time, so the report may show an old value. Let features supply named values that are read at the moment of the crash and sent next to page and source, and let them withdraw those values later. A faulty value must not cost us the rest of the data. The names page and source stay reserved, and trying to claim one is rejected.

The crash callback, onCrashHandleStart, builds a map with exactly two entries, "page" and "source", both read from StateManager, and returns it as data for the crash. Nothing outside CrashHandler can add to that map. A feature that knows something relevant at crash time therefore has no way to get it into the report through this path.

The nearest alternative is what setPsVersionCode does: it calls CrashReport.putUserData with a value that is known in advance. That suits a version code, which does not change while the app runs. It suits changing state badly, because the feature would have to push every change, and a forgotten push leaves an old value in the report. I prefer to store a function per key and call it only when a crash is being handled, which is also when page and source are read. Features then pay nothing while the app runs normally.

I keep the functions in a map from key to provider, with one call to add and one to remove. Adding under an existing key replaces the earlier provider, so a screen that is recreated does not pile up entries. Removal matters because a provider probably captures the object whose state it reads, and this singleton would otherwise keep that object alive. The map is a ConcurrentHashMap, since registration can happen on one thread while a crash is handled on another. Its iterators tolerate concurrent changes, whereas a plain HashMap could throw ConcurrentModificationException in the middle of crash handling.

The main risk is running feature code inside the crash handler. The process is already in a bad state, so a provider may well throw. Each call therefore has its own try block, and I catch Throwable rather than Exception, because an OutOfMemoryError or StackOverflowError from one provider should not lose page and source either. The failing key gets the text "failed: " followed by the class name of the throwable, so a reader can tell a broken provider from one that had nothing to say. A try block does not help against a provider that blocks, so the comment on the add function asks for quick providers that take no locks.

Null needs a decision as well. The comment on onCrashHandleStart promises that the returned map never holds nulls, and I want to keep that promise. Page and source turn null into an empty string, but those two keys are always expected. For a provider, null most naturally means that there is nothing to report now, so its key is left out. A provider that wants an empty value can return an empty string itself.

A provider named "page" or "source" would overwrite the built-in entry, because providers run after those two are written. I reject these keys with require when the provider is added, so the mistake appears as an IllegalArgumentException during development instead of as a misleading report. Both names become constants, which the check and the map then share.

Take a crash where page is "HomePage" and source is "push". Today the map is page=HomePage, source=push, whatever else the app knows. With a provider for "roomId" that returns "42", the map also holds roomId=42. If that provider throws IllegalStateException, the entry becomes roomId=failed: java.lang.IllegalStateException, and the other two are intact. With no providers the map is the same as today. The Matrix listener only calls logDebug and reportException, so it is not affected.

Tests should pin down the two-entry map without providers, an added value, a null result, a throwing provider next to a healthy one, replacement under the same key, removal, and the rejection of both reserved names. CrashHandler is private, so a test probably has to capture the callback passed to the SDK. It also remains to be checked whether the SDK limits the size of this map, so providers should keep their values short.

@@ -3,8 +3,9 @@
  * setupUserData tags reports with a user or device id, a development-device flag, locale, build
  * and install details. It also subscribes to login events so later logins replace the user id.
  * When a crash is handled, CrashHandler reads the top page and source from StateManager, writes
- * them to the Bugly log and returns them as extra crash data. The remaining calls forward single
- * log lines, caught exceptions or key-value pairs to the SDK.
+ * them to the Bugly log and returns them as extra crash data, together with the values of the
+ * providers registered through addCrashDataProvider. The remaining calls forward single log lines,
+ * caught exceptions or key-value pairs to the SDK.
  */
 package com.lorrenia.quasato.common.crash
 
@@ -25,8 +26,15 @@
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.model.LoginEvent
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashReporter {
+
+    private const val KEY_PAGE = "page"
+    private const val KEY_SOURCE = "source"
+
+    // Concurrent because a crash may be handled on one thread while another registers a provider.
+    private val crashDataProviders = ConcurrentHashMap<String, () -> String?>()
 
     /**
      * Uses the logged-in user id when it is non-empty, otherwise falls back to
@@ -97,14 +105,30 @@
         CrashReport.putUserData(App.INSTANCE, "psVersionCode", psVersionCode)
     }
 
+    /**
+     * Registers a value that is read only when a crash is handled and sent under [key]. A later
+     * call with the same key replaces the provider, and a null result leaves the key out. The
+     * provider runs inside the crash handler, so it must be quick, take no locks and return a
+     * short text. The keys "page" and "source" are reserved.
+     */
+    fun addCrashDataProvider(key: String, provider: () -> String?) {
+        require(key != KEY_PAGE && key != KEY_SOURCE) { "Crash data key is reserved: $key" }
+        crashDataProviders[key] = provider
+    }
+
+    fun removeCrashDataProvider(key: String) {
+        crashDataProviders.remove(key)
+    }
+
     fun trackPage2(page: String, source: String) {
         BuglyLog.d("CrashReporter", "trackPage(page=$page source=$source)")
     }
 
     private class CrashHandler : CrashReport.CrashHandleCallback() {
         /**
-         * A missing page or source becomes "", so the returned map never holds nulls. The pair is
-         * logged through trackPage2 before the map is returned as data for this crash.
+         * A missing page or source becomes "", and a provider that returns null is left out, so the
+         * returned map never holds nulls. The pair is logged through trackPage2 before the map is
+         * returned as data for this crash.
          */
         override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
             val page = StateManager.getInstance().topPageName ?: ""
@@ -113,8 +137,16 @@
             trackPage2(page, source)
 
             val map: MutableMap<String, String> = ArrayMap()
-            map["page"] = page
-            map["source"] = source
+            map[KEY_PAGE] = page
+            map[KEY_SOURCE] = source
+            for ((key, provider) in crashDataProviders) {
+                // Even an Error from one provider must not lose the rest of the crash data.
+                try {
+                    provider()?.let { map[key] = it }
+                } catch (t: Throwable) {
+                    map[key] = "failed: ${t.javaClass.name}"
+                }
+            }
             return map
         }
 
